The online viewers dialog always opens on the student tab, and the code that shows it has no say in that. When the host is interested in the visitors, for example because a guest has just come in, the teacher still lands on the students and has to switch by hand.

Let the caller choose which of the two tabs is in front when the dialog opens, and let it bring either tab forward while the dialog is already open. Callers that ask for nothing must still get the student tab first, with titles and counts as they are now.

Today the pager gets its adapter, the tab layout is attached to it, and setup ends there. Nothing selects a page, so a fresh ViewPager sits on index 0. The update methods show what that index means: getTabAt(0) takes the student title and getTabAt(1) takes the visitor title. Every opening therefore lands on students. The arguments carry the result and the landscape flag, but nothing about which page should be in front, and there is no public way to move the pager afterwards.

The need has two moments, before the dialog is shown and while it is showing. For the first, an argument is the natural fit, because this dialog already takes its setup from the bundle in readArguments. A constructor parameter would be wrong for a fragment, since the platform recreates fragments through the empty constructor and the value would be lost. A setter called before show would have the same weakness, while arguments survive recreation. I read the new value with getInt and a default of TAB_STUDENT, so a bundle without the key behaves as it does now.

For the second moment I add showTab, which moves the pager with a smooth scroll. The settings fragment keeps the dialog in a field and pushes student and visitor changes into it, so a method on the dialog suits the way it is already driven. If the view has not been built yet, viewPager is null and the call does nothing, which is also how the update methods treat a missing child fragment. I considered remembering such an early request, but then it would compete with the argument and I would need a rule for which one wins. The argument covers the opening and the method covers the open dialog, and that split is easier to explain.

The initial page is selected right after setupWithViewPager, with smooth scrolling off. The tab layout is listening to the pager by then, so the highlighted tab should follow the page; XTabLayout probably behaves like the platform TabLayout here, and that is worth a look on a device. Turning the animation off matters because the user should see the chosen page at once, not watch the student list slide away as the dialog appears.

Two inputs show the difference. With a bundle that holds only the result and the landscape flag, the pager stays at index 0 today; with the new lines initialTab is 0, and setCurrentItem(0, false) leaves it there. With the new argument set to TAB_VISITOR, the present lines ignore the extra key and still open at index 0, while the new ones read 1 and open on the visitor page. Calling showTab(TAB_STUDENT) after that scrolls back to index 0.

A value outside the two tabs needs no special handling. ViewPager clamps the requested item to its range, so -1 ends on students and 5 ends on visitors, without an exception. When the dialog is recreated, the pager's own saved position is probably restored after onCreateView returns, so a page the user swiped to should win over the initial argument, and that is the behaviour I want.

Since callers now pass tab positions, those positions deserve names. TAB_STUDENT and TAB_VISITOR are public, and the two update methods use them in place of the bare 0 and 1. Their values match, so each title still goes to the same tab. This keeps the meaning of the indexes in one place, so the title updates and the tab selection cannot drift apart unnoticed if the order ever changes.

A test should pin the default first: without the new key, the current item is 0. It should then open with TAB_VISITOR and check both the current item and the selected tab, call showTab in each direction on an open dialog, and call it on a fresh instance to confirm that nothing is thrown. One last check is that updateVisitorOnline still changes the title at index 1 when the dialog opened on the visitor tab.

@@ -45,6 +45,20 @@
  */
 
 public class TRTCStudentWatchNumDialog extends DialogFragment {
+    /**
+     * Optional int argument: the tab in front when the dialog opens, TAB_STUDENT or TAB_VISITOR.
+     * Without it the student tab is in front.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Tab positions; they match the order in which setupPager adds the pages.
+     */
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_VISITOR = 1;
+
+    private int initialTab = TAB_STUDENT;
+
     private View rootView;
     private ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -77,6 +91,7 @@
         if (bundle != null)
             onlineResult = (TRTCOnlineStudentNumResult) bundle.get("EXTRA_WATCH_NUM_RESULT");
         isHorizontal = bundle.getBoolean("EXTRA_IS_HORIZONTAL_SCREEN");
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_STUDENT);
         if (onlineResult == null)
             return;
         setStyle(DialogFragment.STYLE_NO_FRAME, isHorizontal?R.style.FullScreenDialogTheme:0);
@@ -174,6 +189,18 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, title);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // No animation here: the dialog should appear with the requested page already in front.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Brings TAB_STUDENT or TAB_VISITOR to the front while the dialog is open. It does nothing
+     * before the view exists; use EXTRA_INITIAL_TAB to choose the tab the dialog opens on.
+     */
+    public void showTab(int tab){
+        if (viewPager != null){
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     private void initViews(){
@@ -190,9 +217,9 @@
         if (studentFragment != null){
             studentFragment.updateOnlineState(position, childPosition, isOnline);
 
-            if (tabLayout.getTabAt(0) != null){
+            if (tabLayout.getTabAt(TAB_STUDENT) != null){
                 String title = getContext().getString(R.string.trtc_people_num_student, countStudents()+"");
-                tabLayout.getTabAt(0).setText(title);
+                tabLayout.getTabAt(TAB_STUDENT).setText(title);
             }
         }
     }
@@ -204,9 +231,9 @@
     public void updateVisitorOnline(TRTCChattingBean bean, boolean isOnline, int index){
         if (visitorFragment != null){
             visitorFragment.updateVisitorList(bean, isOnline, index);
-            if (tabLayout.getTabAt(1) != null){
+            if (tabLayout.getTabAt(TAB_VISITOR) != null){
                 String title = getContext().getString(R.string.trtc_people_num_visitor, countVisitors()+"");
-                tabLayout.getTabAt(1).setText(title);
+                tabLayout.getTabAt(TAB_VISITOR).setText(title);
             }
         }
     }
